When the retain window closes, nothing on the device records which of its four actions fired. A confirm looks the same whether it loaded the new-user reward video or went to the no-ad path, and the three dismiss actions cannot be told apart. Each outcome should be traceable in logcat.

When the new-user reward dialog fires its back action, `execute` builds a `BackUserRewardDialog` with four callbacks, shows it, and sends a `retain_window` UMEvent. The confirm callback posts `RefreshUserData`, re-arms the home-key receiver and sets the home-start flag. It then branches on `UserDataProvider.INSTANCE.isHasAd()`. If ads are allowed, it shows the loading dialog and loads `getNEW_USER_REWARD_VIDEO()`. If not, it calls `proxy.noAdCtrl`. The other three callbacks each call `backUserDismiss`. None of this writes to the device log. The only trace is the analytics event for the show, and it says nothing about what the user did next. If a user reports that confirming led nowhere, or that the dialog closed unexpectedly, there is nothing local to show which branch ran.

I want plain `android.util.Log` debug lines with one tag for the class. I am not adding more UMEvents, because that would change what the analytics backend receives. The UMEvent already sent stays exactly as it is. A log call in each callback is the lightest way to cover this. The three dismiss lambdas stay separate objects, so each can log its own position: 2, 3 or 4, matching the order they are passed to the dialog constructor. I do not know what each position means in the dialog's UI, so the log names the position rather than guessing a label. The comment saying all three end in `backUserDismiss` stays true.

In the confirm path I log the value of `isHasAd` after its null check, then one line per branch that includes the ad id. That way the ad load and the `noAdCtrl` fallback are distinguishable. I also log the activity's simple class name when the dialog is shown. This uses the already-checked `activity` local, so it cannot hit a null. The only new import is `android.util.Log`. Return values, call order and callbacks are unchanged. Only the logging is new.

Example: with `isHasAd` false, confirming today calls `noAdCtrl` silently. Afterwards, logcat shows "retain window confirmed, isHasAd=false" and then "ads not allowed, handing … to noAdCtrl". Example: the third callback firing today just invokes `backUserDismiss`. Afterwards it also logs "retain window dismissed by action 3". A test could capture the log output and check one line per fired action.

@@ -18,6 +18,7 @@
 import a.lucky4u.earn.wifimoney.provider.UserDataProvider;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.eltetix.commerce.adhelper.AdManager2;
 import com.eltetix.commerce.adhelper.homekey.HomeKeyReceiver;
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class ShowBackDialogAction extends Lambda implements Function0 {
+    private static final String TAG = "ShowBackDialogAction";
     final Activity act;
     final Function0 backUserDismiss;
     final NewUserRedPackageProxy proxy;
@@ -51,11 +53,14 @@
                 NewUserRedPackageProxy.Companion.setHomeStart(true);
                 Boolean isHasAd = UserDataProvider.INSTANCE.isHasAd();
                 Intrinsics.checkExpressionValueIsNotNull(isHasAd, "UserDataProvider.isHasAd()");
+                Log.d(TAG, "retain window confirmed, isHasAd=" + isHasAd);
                 if (isHasAd) {
+                    Log.d(TAG, "loading new-user reward video " + AppAds.INSTANCE.getNEW_USER_REWARD_VIDEO());
                     ShowBackDialogAction.this.proxy.loadingDialog.show();
                     AdManager2.getInstance().loadAd(AppAds.INSTANCE.getNEW_USER_REWARD_VIDEO());
                 } else {
                     // No loading dialog is shown on this path; getNewUserLottery opens its own.
+                    Log.d(TAG, "ads not allowed, handing " + AppAds.INSTANCE.getNEW_USER_REWARD_VIDEO() + " to noAdCtrl");
                     ShowBackDialogAction.this.proxy.noAdCtrl(AppAds.INSTANCE.getNEW_USER_REWARD_VIDEO());
                 }
 
@@ -66,22 +71,26 @@
             public Unit invoke() {
                 // This action and the two after it all end in backUserDismiss, so each one the
                 // dialog fires produces one call.
+                Log.d(TAG, "retain window dismissed by action 2");
                 ShowBackDialogAction.this.backUserDismiss.invoke();
                 return Unit.INSTANCE;
             }
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                Log.d(TAG, "retain window dismissed by action 3");
                 ShowBackDialogAction.this.backUserDismiss.invoke();
                 return Unit.INSTANCE;
             }
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                Log.d(TAG, "retain window dismissed by action 4");
                 ShowBackDialogAction.this.backUserDismiss.invoke();
                 return Unit.INSTANCE;
             }
         })).show();
+        Log.d(TAG, "retain window shown on " + activity.getClass().getSimpleName());
         _extrasKt.sendUMEvent((new UMEvent("retain_window")));
     }
 
